The legal screen can be opened for a fixed user locale, and it can be opened with a close button instead of a back button, but not both at once. A host that presents the screen as closeable always gets the shared locale, so users may see legal texts for the wrong market. Let callers of startCloseable optionally fix the locale too. Existing calls must behave as they do today.

The two entry points in the companion object each build their own Intent. start accepts an optional fixedUserLocale and stores it under ARG_FIXED_USER_LOCALE when it is not null. startCloseable accepts only a Context and stores true under MBLegalActivity.ARG_SHOW_CLOSE. The two settings are separate extras with separate keys, so nothing in the intent itself prevents them from being combined. The limitation is only in the signature of startCloseable, which has no way to receive a locale.

I give startCloseable the same optional fixedUserLocale parameter that start has, with the same null default. The alternative is a showClose flag on start, but that would leave two public ways to ask for a close button, and startCloseable already states the intent clearly. Copying the locale block into startCloseable would also work, but then the rule that a missing locale produces no extra would exist twice. I prefer one private function that builds the intent from the locale and a showClose flag, with both entry points delegating to it.

The null case matters most. According to the comment above start, an intent without the locale extra makes createViewModel pass null to the factory, which then uses the shared locale provider. The extra must therefore stay absent when no locale is given, and must not be stored as a null value. For the same reason of keeping today's intents unchanged, I add ARG_SHOW_CLOSE only when showClose is true. getInitialStartButtonType reads that extra with a default of false, so an intent from start still leads to the back button. The comment there names startCloseable as what sets the extra, so it has to be adjusted once the shared function does the writing.

Take a UserLocale for Germany. Today start(context, germany) produces an intent with the locale extra and no close extra, while startCloseable(context) produces one with the close extra set to true and no locale. startCloseable(context, germany) does not compile. Afterwards the first two calls give the same extras as before, and the third gives an intent that carries both the German locale and true for the close extra. The screen then opens with ButtonType.CLOSE and, through the existing reading of the locale extra, should work with the German locale.

Existing callers keep compiling. MBLegalActivity calls startCloseable with only a context, and the other callers use start with a context and, in the case of LegalNavigatorImpl, a locale. MBLegalActivity probably needs its own optional parameter before hosts outside this module can use the combination, which is a separate step. A test should capture the started intent for all four combinations of entry point and locale. It should check with hasExtra that the locale key is absent when no locale is passed, and that the close key is absent for start.

@@ -82,7 +82,8 @@
     }
 
     override fun getInitialStartButtonType(): MBToolbarActivity.ButtonType {
-        // Defaults to BACK when the extra is missing. startCloseable is what sets it.
+        // Defaults to BACK when the extra is missing. createIntent sets it for startCloseable only,
+        // whether or not a fixed locale is passed along with it.
         return if (intent.getBooleanExtra(MBLegalActivity.ARG_SHOW_CLOSE, false)) {
             MBToolbarActivity.ButtonType.CLOSE
         } else {
@@ -177,25 +178,33 @@
 
         private const val ARG_FIXED_USER_LOCALE = "arg.legal.fixedUserLocale"
 
+        fun start(context: Context, fixedUserLocale: UserLocale? = null) {
+            context.startActivity(createIntent(context, fixedUserLocale, showClose = false))
+        }
+
         /**
-         * With no locale the intent carries no extra, and createViewModel passes null to the
-         * factory, which then uses the shared locale provider.
+         * Same as [start], but the toolbar shows a close button instead of a back button.
          */
-        fun start(context: Context, fixedUserLocale: UserLocale? = null) {
+        fun startCloseable(context: Context, fixedUserLocale: UserLocale? = null) {
+            context.startActivity(createIntent(context, fixedUserLocale, showClose = true))
+        }
+
+        /**
+         * With no locale the intent carries no locale extra, and createViewModel passes null to
+         * the factory, which then uses the shared locale provider.
+         */
+        private fun createIntent(context: Context, fixedUserLocale: UserLocale?, showClose: Boolean): Intent {
             val intent = Intent(context, LegalActivity::class.java)
 
             fixedUserLocale?.let {
                 intent.putExtra(ARG_FIXED_USER_LOCALE, it)
             }
 
-            context.startActivity(intent)
-        }
-
-        fun startCloseable(context: Context) {
-            val intent = Intent(context, LegalActivity::class.java)
-            intent.putExtra(MBLegalActivity.ARG_SHOW_CLOSE, true)
-
-            context.startActivity(intent)
+            if (showClose) {
+                intent.putExtra(MBLegalActivity.ARG_SHOW_CLOSE, true)
+            }
+
+            return intent
         }
     }
 }
